The description and reference labels in the customer input screen only accept text shorter than ten characters. That limit is written twice into the validation for kinds 3 and 4 and cannot be changed. A screen that wants a longer (or shorter) description or reference has no way to ask for it, short of copying the callback. Callers should be able to choose the longest accepted text when they build the callback. Callers that don't choose should get today's rule unchanged: non-blank text of up to 9 characters passes.

Kinds 3 and 4 validate short text. Each casts the argument to a String and returns true only when the text is not blank and its length is below 10. In the view model, kind 3 backs descriptionLabel and kind 4 backs referenceLabel, both through LiveDataMapper.map. So the literal 10 decides, in two separate places, which descriptions and references count as valid. Nothing about the callback lets a caller pick another bound. The only construction-time choices are the view model and the kind.

The gap is the missing option, not a bug. The rule itself is fine and existing callers depend on it. What is missing is a way to vary the length. Because the bound is duplicated, anyone changing it by hand would also have to remember to change it in both branches.

I want the limit to be a value fixed at construction, next to kind. The class already works this way: kind is a public final int chosen once and read in invoke. A third constructor argument, stored in a public final maxTextLength field, fits that pattern. The existing two-argument constructor stays and delegates to the new one with a default. Every current call, such as CustomerInputCallback2(this, 3) or CustomerInputCallback2(customerInputViewModel, 8), keeps compiling and behaving as it does today.

I am making the field an inclusive maximum rather than carrying over the exclusive "less than 10" form. "Longest accepted length" is the natural reading of a field called maxTextLength, and an exclusive bound would invite off-by-one mistakes in callers. To keep the present behaviour, the default becomes 9, checked with length <= maxTextLength. Under the old lines a 9-character string passes and a 10-character one fails. Under the new lines with the default, 9 <= 9 passes and 10 <= 9 fails, so the results match exactly. I name the default as a public constant so callers can refer to it instead of repeating 9.

I considered giving kinds 3 and 4 separate limits, since they validate different fields. The file gives them one shared rule, though; the kind 4 comment says "Same rule as kind 3". Each instance has exactly one kind, so one limit per instance already lets description and reference differ, because they are built as separate callbacks. For the same reason I pull the shared condition into one private helper used by both branches. Then the limit is applied in a single place and the two kinds cannot drift apart.

There are a few edge cases. A limit of 0 or less would make every non-blank text fail, which is never a useful configuration and is almost certainly a mistake. The new constructor therefore rejects values below 1 with an IllegalArgumentException that names the bad value. This check runs only at construction, so invoke behaves the same for every kind. Blank text still fails whatever the limit is. A null String behaves as before, because the helper passes it to StringsKt.isBlank just as the branches did. The other kinds ignore maxTextLength entirely, and their results, casts and exceptions stay as they are.

Some examples. With the default, "ABC" gives true both before and after, "   " gives false as blank, and "ABCDEFGHIJ" (ten characters) gives false both times. With a limit of 20, the twelve-character "ABCDEFGHIJKL" gives false under the present lines, since 12 is not below 10. Under the new lines it gives true, since 12 <= 20. With a limit of 3, "ABCD" now gives false. Comments need updating too. The header comment only says "check short text", and the comment on kind 3 states the hard 10-character rule, which becomes false once the limit varies. I reword it in terms of maxTextLength. The kind 4 example stays correct but now has to say it assumes the default limit.

A test should pin down several cases. The two-argument constructor must keep the exact old boundary: 9 characters pass and 10 fail for both kind 3 and kind 4. A custom limit must be inclusive: a string of exactly that length passes and one character more fails. Blank text must fail under any limit. A limit of 0 or a negative limit must throw at construction. A kind outside 3 and 4, for example kind 0 with a BigDecimal, must behave identically whatever limit is passed.

@@ -1,7 +1,8 @@
 /*
  * Runs one of twelve view-model callbacks, chosen by the integer kind fixed at construction. Kinds
  * 0 and 1 store BigDecimal inputs. Kind 2 maps a Boolean to an entry of the colors list. Kinds 3
- * and 4 check short text, 5 and 7 raise the close flag, and 6 and 9 publish errors. Kind 8 copies
+ * and 4 check that text is not blank and at most maxTextLength characters long (9 unless another
+ * limit is given at construction), 5 and 7 raise the close flag, and 6 and 9 publish errors. Kind 8 copies
  * a name, and 10 and every other kind store category lists. Each branch casts the argument to the
  * type it expects, so a kind paired with the wrong argument throws ClassCastException.
  */
@@ -29,10 +30,29 @@
      */
     public final int kind;
     public final CustomerInputViewModel viewModel;
+    /**
+     * Longest text, in characters, that kinds 3 and 4 accept. Other kinds ignore it.
+     */
+    public final int maxTextLength;
+
+    /** Limit used by kinds 3 and 4 when none is given: texts of up to 9 characters pass. */
+    public static final int DEFAULT_MAX_TEXT_LENGTH = 9;
 
     public CustomerInputCallback2(CustomerInputViewModel viewModel, int kind) {
+        this(viewModel, kind, DEFAULT_MAX_TEXT_LENGTH);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets kinds 3 and 4 accept texts of up to
+     * maxTextLength characters instead of the default.
+     */
+    public CustomerInputCallback2(CustomerInputViewModel viewModel, int kind, int maxTextLength) {
+        if (maxTextLength < 1) {
+            throw new IllegalArgumentException("maxTextLength must be at least 1, was " + maxTextLength);
+        }
         this.kind = kind;
         this.viewModel = viewModel;
+        this.maxTextLength = maxTextLength;
     }
 
     @Override
@@ -61,14 +81,14 @@
                 break;
             case 3:
                 String text = (String) obj;
-                // Valid when not blank and shorter than 10 characters
-                objInvoke = Boolean.valueOf(!StringsKt.isBlank(text) && text.length() < 10);
+                // Valid when not blank and no longer than maxTextLength characters
+                objInvoke = Boolean.valueOf(isShortText(text));
                 break;
             case 4:
                 String otherText = (String) obj;
-                // Same rule as kind 3: for example, "ABC" passes, "   " fails as blank, and a
-                // 10-character string fails because only lengths up to 9 pass.
-                objInvoke = Boolean.valueOf(!StringsKt.isBlank(otherText) && otherText.length() < 10);
+                // Same rule as kind 3: with the default limit, "ABC" passes, "   " fails as blank,
+                // and a 10-character string fails because only lengths up to 9 pass.
+                objInvoke = Boolean.valueOf(isShortText(otherText));
                 break;
             case 5:
                 customerInputViewModel.setCloseEvent(true);
@@ -123,4 +143,9 @@
         }
         return objInvoke;
     }
+
+    /** Rule shared by kinds 3 and 4: not blank and at most maxTextLength characters long. */
+    private boolean isShortText(String text) {
+        return !StringsKt.isBlank(text) && text.length() <= this.maxTextLength;
+    }
 }
